Area coordinates are parsed once for every area element in the documentation, and large schema docs carry hundreds of image maps with many areas each. Today each number is cut out as a new string, trimmed into another string and parsed. Empty, garbled or out-of-range fields are handled by throwing and catching an exception per field. This makes coordinate parsing a needlessly costly part of loading a large file. Coordinates should be read with no per-field allocation or exception. The results must stay exactly the same: same values, same zero fallbacks, same dropped areas.

parseCoords runs from startElement for every area that has a usable href, so it is called once per clickable region in every map of the file. For each comma-separated field it calls substring, then trim, which may allocate a second string, then Integer.parseInt inside a try. Any field that is not a plain integer throws a NumberFormatException that is caught and turned into 0. That covers an empty field after a trailing comma, a stray character and an overflowing number. Building an exception fills in a stack trace, which costs far more than the parse itself. The two copies of the try/catch block, one in the loop and one for the last field, also duplicate the logic.

I want to scan the string in place. A small static helper, parseField, takes the text and a start and end index. It trims by moving the two indices past characters at or below a space, which is exactly what String.trim does. It then reads an optional sign and the digits, and returns 0 wherever Integer.parseInt would have thrown. Digits are checked with Character.digit(c, 10), the same test parseInt uses, so even non-ASCII decimal digits behave as they do now. I accumulate into a long and stop with 0 once the magnitude passes Integer.MAX_VALUE + 1. I allow that bound because "-2147483648" is valid while "2147483648" is not. After applying the sign, anything above Integer.MAX_VALUE gives 0.

I considered keeping parseInt and only dropping the substring calls. parseInt on a String still needs the substring, though, and the exception path would remain. Wrapping parseInt behind a regex pre-check would trade one cost for another. A hand scan is short, sits next to its only caller, and removes every allocation except the values array and the returned Rectangle.

The field loop becomes a single loop over at most four fields. It looks for the next comma and treats "no comma" as the end of the string. It parses that span, stops after the last span, and otherwise moves start past the comma. I checked that this matches the old split in every case. For "1,2,3,4,5" the old loop breaks after the fourth comma with values 1,2,3,4. The new loop fills four values and exits on i reaching 4, with the same result. For "1,2,3,4" the old code parses three fields in the loop and "4" in the tail, and the new code reads the fourth span up to the string end. For "5,5" both leave values[2] and values[3] at 0, so the width is -5 and null comes back, as the javadoc says. For "1,2,3," the last span is empty and gives 0 in both. For an empty string both give four zeros.

The sign handling has some edges to pin down. A lone "-" or "+" returns 0, because after skipping the sign nothing is left. "- 5" returns 0, because the inner space is not a digit, just as parseInt rejects it after trim. " 12 " gives 12 because of the index trimming. "abc" gives 0 at the first character without building an exception object.

Take the coords "10,20,110,70". Today that means four substrings, four trims that return the same string, and four parseInt calls, giving Rectangle(10,20,100,50), or (20,25,100,50) with offsetCoords. Afterwards no strings are created and the rectangle is identical. For "10,20,,70" the old code throws and catches once for the empty third field and sets x2 to 0. The width is -10, so the area is dropped. The new code returns 0 for that empty span directly and the area is dropped the same way.

Nothing outside parseCoords changes. ParsedArea still receives the same Rectangle or nothing, ParsedMap is built the same way, and the maps lookup by map name still finds the same maps with the same areas. The javadoc stays true. I only add a sentence saying that fields are read in place and a bad field costs no exception, so the next reader does not reintroduce parseInt.

A test should pin parseCoords against the old behaviour on these inputs: normal four values, five values, two values, a trailing comma, an empty string, padded fields, a non-numeric field, a lone sign, "-2147483648", and "2147483648" giving 0. Each run should use both settings of offsetCoords.

@@ -238,36 +238,24 @@
 	 * Reads up to four comma-separated integers as x1,y1,x2,y2; a non-number or a missing value
 	 * counts as 0, and any extra values are ignored. "10,20,110,70" gives Rectangle(10,20,100,50),
 	 * or (20,25,100,50) with offsetCoords. "5,5" leaves x2 at 0, so the width is -5 and null is
-	 * returned.
+	 * returned. Fields are read in place, without substrings, and a bad field costs no
+	 * exception, since this runs once for every area in the file.
 	 */
 	private Shape parseCoords(String text) {
 		if (text == null)
 			return null;
 		int[] values = new int[4];
+		int len = text.length();
 		int i = 0;
 		int start = 0;
-		int end;
-		while ((end = text.indexOf(',', start)) >= 0) {
-			String s = text.substring(start, end).trim();
-			try {
-				values[i] = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				values[i] = 0;
-			}
-			i++;
+		while (i < 4) {
+			int end = text.indexOf(',', start);
+			if (end < 0)
+				end = len;
+			values[i++] = parseField(text, start, end);
+			if (end == len)
+				break;
 			start = end + 1;
-			if (i == 4)
-				break;
-		}
-		if (i < 4) {
-			String s = text.substring(start).trim();
-			try {
-				values[i] = Integer.parseInt(s);
-			}
-			catch (NumberFormatException e) {
-				values[i] = 0;
-			}
 		}
 
 		int x = values[0];
@@ -285,6 +273,40 @@
 		return null;
 	}
 
+	/**
+	 * Gives what Integer.parseInt would give for text.substring(start, end).trim(), or 0 where
+	 * that would throw, without creating a string or an exception.
+	 */
+	private static int parseField(String text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ')
+			start++;
+		while (end > start && text.charAt(end - 1) <= ' ')
+			end--;
+		if (start == end)
+			return 0;
+		boolean negative = false;
+		char first = text.charAt(start);
+		if (first == '-' || first == '+') {
+			negative = (first == '-');
+			if (++start == end)
+				return 0;
+		}
+		long result = 0;
+		for (int p = start; p < end; p++) {
+			int digit = Character.digit(text.charAt(p), 10);
+			if (digit < 0)
+				return 0;
+			result = result * 10 + digit;
+			if (result > (long) Integer.MAX_VALUE + 1)
+				return 0;
+		}
+		if (negative)
+			result = -result;
+		if (result > Integer.MAX_VALUE)
+			return 0;
+		return (int) result;
+	}
+
 	public InputSource resolveEntity(String publicId, 
 		String systemId)
 	{
